When the vehicle-group list fails to load, whether from a network error, a non-200 reply or a reply that is not valid JSON, the add-staff screen shows at most a short toast and leaves the group spinner empty. The only way to try again is to leave the screen and come back. Meanwhile the form can still be submitted, and the new staff member is sent with no group at all.

The screen should offer to fetch the group list again right where the failure happens. It should also refuse to submit while no group is selected, offering the same reload instead.

Today the group list is fetched once, from onCreate through findinfo. When the worker gets a non-200 status or an IOException, it sends what=4 to message_handler. The default branch there shows "网络不稳定，请重试!" as a toast and dismisses the dialog. The toast says "retry", but nothing on the screen can retry. When the body arrives but is not a JSON array, init(String) only prints the JSONException, so spinner_bm never gets an adapter and there is no message at all.

The second half of the problem is in infolode. It checks the name and the phone length, then builds an AddygRunnable with selectedGroupId as it stands. The field comment says so itself: a submit before any selection sends null. Suppose the fetch failed, the name is "张三" and the phone is "13912345678". Both checks pass and the request goes out with the id parameter carrying a null value. The server probably either rejects it or stores a staff member with no group.

The natural place to offer a retry is the moment the failure is known. So I give the activity one small helper that shows a non-cancelable AlertDialog with the given message, a "重试" button that calls findinfo() again, and a "取消" button that just closes it. findinfo already builds a fresh ProgressDialog and starts a new findinfoRunnable, so reusing it means no second copy of the request code. The default branch of message_handler dismisses the progress dialog first and then shows this dialog with the same text the toast used. The JSONException branch of init(String) shows it with a parse-failure message. infolode gains a check after the phone check: while selectedGroupId is null it shows the dialog asking whether to load the groups again, and it returns without starting AddygRunnable.

I considered retrying automatically a few times inside findinfoRunnable. That would keep a non-cancelable progress dialog on screen for tens of seconds on a bad connection, given the 10-second timeouts. It would also still leave the user stuck after the last attempt. A prompt keeps the user in control and touches only the UI thread. I also considered simply disabling bt_oaadd until a group is selected. But its background is swapped by onTouch, so a disabled look would fight that code, and it would give no hint why nothing happens.

The helper returns early when isFinishing() is true. message_handler can receive the failure after the user has already pressed back. Showing a dialog on a finishing activity would throw instead of being ignored.

There are some edge cases. In the IOException path the worker's finally block dismisses progressdialog right after sending what=4. A retry needs a tap on the dialog, so that dismiss has almost certainly run before findinfo replaces the field, and the new progress dialog is not closed early. When the reply is an empty JSON array, init(String) builds an empty spinner and selectedGroupId stays null. A submit then offers the reload too, which is the honest answer: there is no group to send. After a successful retry the new adapter on spinner_bm reports position 0 through SpinnerSelectedListener, so selectedGroupId is filled and the next submit goes through as before. The success path, case 1 followed by dismiss, does not change. The comment above message_handler and the comment on selectedGroupId describe the old toast and the null submit, so both need rewording.

Two imports are needed: AlertDialog and DialogInterface, next to the existing android.app and android.content ones. No request parameters, servlet names or reply codes change, so the server sees the same requests, except that a request with a null id is no longer sent.

A test should pin down several things. A what=4 message leads to a dialog with "重试" and "取消". Tapping "重试" starts a new fetch and shows "正在获取相关数据信息...". An unparsable body shows the parse-failure dialog. Submitting a valid name and an 11-digit phone with selectedGroupId null starts no AddygRunnable and shows the reload dialog. With a selected group id of, for example, "5", the submit still posts id=5 and a pid equal to the position index plus one.

@@ -10,7 +10,9 @@
 package com.belriria.gpsmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ParseException;
@@ -71,7 +73,7 @@
 	String[] groupIds;
 	/**
 	 * Null until the group spinner reports a selection; it is sent as the group id as it stands,
-	 * so a submit before any selection sends null.
+	 * and a submit while it is null is refused with an offer to reload the group list.
 	 */
 	String selectedGroupId;
 	String selectedPosition;
@@ -99,7 +101,7 @@
 	/**
 	 * Receives the group-list fetch result. A what of 1 carries the raw JSON body to parse into
 	 * the group spinner; the worker sends 4 for a non-200 reply or an IOException, which lands in
-	 * default and shows the network toast.
+	 * default and offers to fetch the list again.
 	 */
 	private Handler message_handler = new Handler() {
 		@Override
@@ -112,9 +114,8 @@
 				progressdialog.dismiss();
 				break;
 			default:
-				Toast.makeText(AddrenyuanActivity.this, "网络不稳定，请重试!",
-						Toast.LENGTH_SHORT).show();
 				progressdialog.dismiss();
+				showRetryDialog("网络不稳定，请重试!");
 				break;
 			}
 
@@ -256,8 +257,30 @@
 			spinner_bm.setOnItemSelectedListener(new SpinnerSelectedListener());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			showRetryDialog("数据解析失败，请重试!");
+		}
+
+	}
+
+	/**
+	 * Offers to fetch the group list again after a failed load; cancelling leaves the form as it
+	 * is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findinfo();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	// 使用数组形式操作
@@ -335,6 +358,11 @@
 		// not checked.
 		if (tel == null || tel.length() < 11) {
 			showToast("请填写11位手机号码");
+			return;
+		}
+		// Without a selected group there is no id to send, so offer to load the list again.
+		if (selectedGroupId == null) {
+			showRetryDialog("未获取到车组信息，是否重新获取?");
 			return;
 		}
 		progressdialog = new ProgressDialog(this);
